Spoken replies get repetitive. Each random pick ignores the previous one, so the assistant often says the exact same sentence twice in a row. This is worst in getStageReply: once a repeated code reaches its last stage, every further repeat draws from the same array. For example, saying nothing several times in a row keeps returning NO_INPUT.

When an array has more than one entry, a random pick should never return the entry that the same array gave last time. The choice among the other entries should stay uniform.

Callers also need a way to clear the stage and pick history when a new conversation starts.

All random choices in this class, apart from pickRandomFrom, go through pickRandom. It takes a String array and returns array[random.nextInt(array.length)], or an empty string when the array is null or empty. It keeps no record of what it returned before. With an array of three entries, the chance of repeating the previous sentence is one in three on every call. With two entries it is one half. For a voice assistant that speaks these lines aloud, a verbatim repeat sounds mechanical. It also gives the user no sign that the system noticed they are stuck.

The staging in getStageReply makes this worse. Consecutive calls with the same code raise repeatCount. The clamp then writes repeatCount back to stages.length - 1. Past the last stage, every repeat therefore loads the same resource id again. The comment there says the stage arrays in KnowledgeStrings have a single entry. That means every repeat of a code uses stage 0, so the variety of a repeated prompt rests entirely on the random pick inside that one array. NO_INPUT and NO_RECOGNISE_RESULT are exactly the codes that come back several times in a row, and they are where a repeated sentence stands out most.

The fix belongs in the picking step, not in the stage logic. I will remember, for each string-array resource id, the index returned last time. The next pick from the same id excludes that index whenever the array has another entry to offer. I key the history by resource id, not by reply code, for two reasons. First, getRandomReply and getRandomStageReply only receive an id. Second, getStageReply ends up loading stages[repeatCount], which is also just an id. Keying by id means the same array shares one history no matter which getter reaches it. getNoRecogniseReply draws from R.array.knowledge_stage_no_recognise_result, which is probably also an entry in noRecogniseResultStages. If so, alternating between getNoRecogniseReply and getStageReply with NO_RECOGNISE_RESULT still avoids back-to-back repeats.

I cannot key by the array object itself, because loadStrings probably builds a fresh array on each call. The id is the stable identity. The history is a Map from Integer to Integer held next to the existing static fields. Its size is bounded by the number of distinct array resources the app ever asks for, which is small. It needs java.util.HashMap and java.util.Map imports alongside java.util.Random.

To exclude the last index without biasing the rest, I draw from random.nextInt(array.length - 1). If the draw is at or above the previous index, I add one. Every remaining index is then hit by exactly one draw value, so the choice among the other entries stays uniform. I prefer this to rejection sampling in a loop, which is also uniform but has no fixed bound on the number of draws. I also prefer it to a shuffle bag that cycles through all entries before any repeat. A bag needs a stored permutation per id, and it makes replies predictable in a way the task does not ask for.

The file also has pickRandomFrom, which skips a fixed prefix of indexes given by referenceIdx. It looks like a hook for this kind of constraint, but it does not fit. It excludes the low indexes, not the one last spoken, and it remembers nothing between calls. I leave it as it is and base the new behaviour on pickRandom instead.

The signature of pickRandom becomes pickRandom(int id, String[] array). It is private, so only the three call sites inside the class change. getStageReply passes stages[repeatCount]. getRandomReply passes id. getRandomStageReply passes stageReplyId. getFirstReply keeps its deterministic strings[0]. It neither consults nor records the history, and I say so in its comment, so that a first-entry lookup does not quietly shape the next random pick.

There are several edge cases. An empty or null array still returns "" and leaves the history untouched, because there is no index to remember. A single-entry array always returns entry 0; the exclusion only applies when array.length > 1, otherwise the draw range would be zero. A stored index can be out of range for the array now loaded, for example after a locale change gives the same resource id fewer entries. So I apply the exclusion only when the previous index is below array.length and otherwise draw over the whole array. Indexes are never negative, so no lower bound check is needed.

First example: an array of three entries where the previous pick for its id was index 1. Today, random.nextInt(3) can return 0, 1 or 2, so the same sentence comes back a third of the time. With the new lines, random.nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is shifted to 2. The result is index 0 or 2, each with probability one half, and never 1.

Second example: NO_INPUT is requested twice in a row, and its single stage points at an array of two sentences. The first call sets repeatCount to 0 and picks, say, index 0. The second call raises repeatCount to 1, and the clamp brings it back to 0, so the same array is loaded. Today the second reply is the same sentence half the time. Afterwards, nextInt(1) always yields 0, which is shifted to 1, so the second reply is always the other sentence. A third call alternates back to index 0.

The stage state has one further gap. lastCode and repeatCount live for the whole process. A new conversation therefore inherits the position left by the last one, and it would also inherit the pick history. I add a public static reset that sets lastCode and repeatCount to 0 and clears the map. After that, the next getStageReply starts at stage 0 and the next pick is unconstrained. The comment on those fields changes to mention it. The class header comment, which says only that one entry is chosen at random, changes to describe the avoidance and the reset. Nothing calls the reset yet, so existing behaviour does not depend on it.

Callers see the same results as before with one difference: a random reply no longer equals the previous one for the same array when another entry exists. The session classes pass getStageReply results straight into String.format with the app name or contact. That keeps working, because every entry of the array is still a possible output and the format arguments do not change. ErrorSession's getRandomReply calls on the grammar example arrays just get more varied text.

The new map is not synchronized. The existing lastCode and repeatCount are not either, and reply selection probably runs on a single dialog thread. Adding locking only to the new state would be inconsistent and is not what this change is about.

A test should call getRandomReply on a two-entry array several times and check that the results strictly alternate. It should check that a one-entry array always gives its only entry and an empty array gives "". With a three-entry array, it should confirm over many calls that the previous result never repeats and both other entries appear. Finally, after the reset, it should check that getStageReply starts at stage 0 again and that the first pick may equal the last one before the reset.

@@ -1,10 +1,13 @@
 /*
  * Picks spoken reply text for reply codes and string-array resource ids, loading the arrays
- * through KnowledgeStrings.loadStrings and choosing one entry at random. getStageReply keeps
- * static state, the last code and a repeat count, so consecutive calls with the same code step
- * through that code's stage list, while any other code resets the count. The other getters skip
- * that state and draw directly from a given array id. Empty or missing arrays yield an empty
- * string.
+ * through KnowledgeStrings.loadStrings and choosing one entry at random. Random picks remember
+ * the index they returned for each array id and, whenever the array has another entry to offer,
+ * never hand out the same entry twice in a row. getStageReply keeps static state, the last code
+ * and a repeat count, so consecutive calls with the same code step through that code's stage
+ * list, while any other code resets the count. The other getters skip the stage state and draw
+ * directly from a given array id; getFirstReply alone ignores the pick history. Empty or missing
+ * arrays yield an empty string. resetReplyHistory clears both the stage state and the pick
+ * history, for example when a new conversation begins.
  */
 package cn.gardario.voizard.knowledge;
 
@@ -12,6 +15,8 @@
 
 import cn.gardario.voizard.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class KnowledgeReplies {
@@ -57,11 +62,27 @@
 
 	/**
 	 * Shared by every call of getStageReply; lastCode starts at 0, which matches no code, so the
-	 * first call always starts at stage 0.
+	 * first call, and the first call after resetReplyHistory, always starts at stage 0.
 	 */
 	private static int lastCode = 0;
 	private static int repeatCount = 0;
 	private static Random random = new Random();
+
+	/**
+	 * Index of the entry handed out last for each string-array resource id, so that the next
+	 * random pick from the same array can avoid it. Entries are kept until resetReplyHistory.
+	 */
+	private static Map<Integer, Integer> lastPicked = new HashMap<Integer, Integer>();
+
+	/**
+	 * Forgets the stage progression and the entries picked so far, so the next replies behave as
+	 * at the start of a conversation: stages start again at 0 and no entry is excluded.
+	 */
+	public static void resetReplyHistory() {
+		lastCode = 0;
+		repeatCount = 0;
+		lastPicked.clear();
+	}
 
 	// Repeated requests for the same code move on to the next stage, stopping at the last one
 	public static String getStageReply(Context context, int code) {
@@ -118,12 +139,14 @@
 		if (stages != null && stages.length != 0) {
 
 			// Clamping writes back to repeatCount, so further repeats stay on the last stage; with
-			// the single-entry stage arrays in KnowledgeStrings, every repeat uses stage 0.
+			// the single-entry stage arrays in KnowledgeStrings, every repeat uses stage 0. Repeats
+			// that land on the same stage still vary, because the pick skips the entry that
+			// stage's array gave last time.
 			if (repeatCount >= stages.length)
 				repeatCount = stages.length - 1;
 			String[] strings = KnowledgeStrings.loadStrings(context, stages[repeatCount]);
 
-			reply = pickRandom(strings);
+			reply = pickRandom(stages[repeatCount], strings);
 		}
 
 		return reply;
@@ -135,12 +158,12 @@
 
 	public static String getRandomReply(Context context, int id) {
 		String[] strings = KnowledgeStrings.loadStrings(context, id);
-		return pickRandom(strings);
+		return pickRandom(id, strings);
 	}
 
 	/**
 	 * Returns the array's first entry deterministically, or an empty string when the array is
-	 * empty.
+	 * empty. It neither consults nor records the pick history used by the random getters.
 	 */
 	public static String getFirstReply(Context context, int id) {
 		String[] strings = KnowledgeStrings.loadStrings(context, id);
@@ -149,18 +172,35 @@
 
     public static String getRandomStageReply(Context context, int stageReplyId) {
         String[] strings = KnowledgeStrings.loadStrings(context, stageReplyId);
-        return pickRandom(strings);
+        return pickRandom(stageReplyId, strings);
     }
 
     /**
-     * Uniform choice over the whole array using the class's shared Random.
+     * Uniform choice over the array using the class's shared Random, except that the entry
+     * returned last time for the same resource id is left out whenever the array has another
+     * entry to offer. The chosen index is remembered per resource id; an empty or missing array
+     * gives an empty string and leaves the history untouched.
      */
-    private static String pickRandom(String[] array) {
+    private static String pickRandom(int id, String[] array) {
         if (array == null || array.length == 0) {
             return "";
+        }
+
+        int index;
+        Integer previous = lastPicked.get(id);
+        if (array.length > 1 && previous != null && previous < array.length) {
+            // Draw from the other entries only, then step past the previous index so each of
+            // them stays equally likely.
+            index = random.nextInt(array.length - 1);
+            if (index >= previous) {
+                index++;
+            }
         } else {
-            return array[random.nextInt(array.length)];
+            index = random.nextInt(array.length);
         }
+
+        lastPicked.put(id, index);
+        return array[index];
     }
 
 	private static String pickRandomFrom(String[] array, int referenceIdx) {
